Dependencies of a restore event can only be looked up by numeric ID. Anyone who knows just the event's name or reference ID has to resolve it first, check for a missing result and then make a second call. Please offer the lookup by ID, name or reference ID directly, under the same permission, giving an empty list when nothing matches. Existing implementations and callers must keep working untouched. The published API description should also present the event search and dependency results as real lists of their element type, and show that a resolved ID can be null.

The service already has both halves of what is wanted. resolveEventToId turns an ID, a name or a reference ID into a Long, and getDependencies takes that Long and returns the related objects. What is missing is the join between them. A client that holds only a name must know about both operations, call them in the right order and deal with the null in between.

That null is the awkward part. The operation text for the resolution says that 'null' is returned when the value cannot be resolved to an existing restore event. The response schema right below it says only integer, int64 and "The resolved ID.", with nothing about null. Someone reading the schema, or generating a client from it, has no hint that the middle step can come back empty, and would naturally pass the result straight on to the dependency lookup.

So I add getDependenciesByNameOrId, which takes one String, resolves it through resolveEventToId and hands the ID to getDependencies. If the resolution gives null, it returns an empty list and never starts the lookup. The rule for a missing event then lives in one place instead of in every client.

I make it a default method. An abstract one would force every implementer of this interface to change before it compiled again. I know that RestoreEventsServiceServer extends this interface and declares its own getDependencies with a Long and a Boolean, so whatever implements that would be hit as well. With a default body built only from operations the contract already has, implementers inherit a working version and can still override it if they have a cheaper way.

I considered overloading getDependencies with a String parameter and decided against it. The name already exists with one argument here and with two in the server interface, and a second one-argument form would make a literal null argument ambiguous at compile time. It could also confuse any dispatch that goes by method name. A separate Java name and a separate alias, dependenciesByNameOrId, avoid both problems and leave the existing alias "dependencies" alone.

Take the value "Weekly restore" and assume an event of that name exists with ID 123254. Today the client calls resolveEventToId("Weekly restore"), receives 123254, and then calls getDependencies(123254L). With the new method it calls getDependenciesByNameOrId("Weekly restore"), which makes those same two calls in the same order and returns exactly what the second one returns. Passing "123254" as text works too, since the resolution also accepts an ID.

Now take "Retired restore", which matches nothing. Today the resolution yields null, and the client must notice it; what getDependencies does with a null ID is up to the implementation, so I would rather not find out. In the new method the null check catches it and the result is Collections.emptyList(). I prefer that to returning null because the result is a list and callers will iterate over it. I also prefer it to an exception, because the resolution itself treats an unknown name as an ordinary outcome.

An empty list does carry a small ambiguity, as it could in principle also mean an event without dependencies. The documentation of the numeric lookup counts the restore event itself among the returned types, so a known event probably never yields an empty result. A caller who must be certain can still ask resolveEventToId. I state the empty-list rule in the Javadoc, in the operation description and in the response description, so that it is part of the contract and not an accident of the body.

Errors need no special handling. Both inner calls may throw ServiceException and the new method declares it, so a failure in either step reaches the caller unchanged. Nothing is caught and turned into an empty list, which matters because an empty list must mean only that the value matched no event. The two steps are not atomic: an event deleted between them is treated as the numeric lookup treats any stale ID, which is the same position a client making both calls is in now.

The permission stays COMMON_EXECUTE with isGet = true, as on the numeric lookup, since the same information is returned. That makes one existing comment wrong: the Javadoc of getDependencies claims to be the only method here gated by COMMON_EXECUTE. I reword it so that it refers to the sibling lookup, and I extend the class comment, which speaks of a single dependency lookup, to mention both forms and to say that implementations need not provide the second.

While describing the new result I do not want to copy the schema that getDependencies uses today. It sets implementation = DependenciesDto.class together with type = "array" and format = "json". That puts the element class and the array type into one schema, so nothing states that the DTO is the item of the array. Depending on how the annotations are evaluated, a reader ends up with a single object or with an array whose items are unspecified. "json" is not a data format in the OpenAPI sense either; the media type on the surrounding @Content already says it.

The Swagger annotations have ArraySchema for precisely this case. Its schema member names the element type, and arraySchema carries the description of the list as a whole. I use it for the new lookup and for getDependencies, and also for find, which has the same fault with RestoreEvents.class. After that, a description of find should read as an array whose items are RestoreEvents. The list descriptions keep their wording, and what travels over the wire is not affected, since only annotations change there.

For the resolution I set nullable = true on the schema and spell out the null case in both descriptions. The type stays integer with format int64, so a generated client sees the same value as before, with the one possibility it was not told about. This belongs with the new lookup because the null is exactly what that lookup takes off the caller's hands, and those who keep using the two-step way should see it clearly.

A test should use a small implementation of the interface that records its calls. A name resolving to 123254 must lead to one numeric lookup with that ID and return its list as it is; an unresolvable name must give an empty list with no numeric lookup at all; a ServiceException from either step must come through. One thing still has to be checked on a running server: that the REST layer picks up annotated default methods. It probably goes by the RestMethod annotation, but I want to see the new alias answer. A look at the generated description should confirm that the three list results name their item type.

@@ -11,17 +11,21 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares the REST contract for restore events under the service name "restoreevents". It covers
- * ID resolution, filtered search, create, update, several kinds of delete and a dependency lookup.
+ * ID resolution, filtered search, create, update, several kinds of delete and the dependency lookup,
+ * which is offered by numeric ID and by ID, name or reference ID. The second form is built from the
+ * ID resolution and the numeric lookup, so implementations need not provide it.
  * It joins the generic writable and searchable service interfaces, typed with RestoreEvents, Long
  * ids and RestoreEventsFilter. Each method carries its required permission through RestMethod and
  * its OpenAPI description through the Swagger annotations, and every method may throw
@@ -41,13 +45,14 @@
 	@Operation(summary = "Resolves a given restore event ID.", description = "Resolves a given restore event ID, name or reference ID to an ID. "
 			+ "If the ID, name or reference ID cannot be resolved to an existing restore event, 'null' is returned.")
 	@ApiResponses({
-			@ApiResponse(responseCode = "200", description = "The resolved ID.",
-					content = {
-							@Content(mediaType = "application/json",
-							schema = @Schema(implementation = Long.class,
-							type = "integer",
-							format = "int64",
-							description = "The resolved ID."))
+			@ApiResponse(responseCode = "200", description = "The resolved ID, or null if no restore event matches.",
+					content = {
+							@Content(mediaType = "application/json",
+									schema = @Schema(implementation = Long.class,
+											type = "integer",
+											format = "int64",
+											nullable = true,
+											description = "The resolved ID, or null if no restore event matches."))
 					})
 	})
 	Long resolveEventToId(
@@ -68,10 +73,10 @@
 			@ApiResponse(responseCode = "200", description = "Restore events retrieved successfully",
 					content = {
 							@Content(mediaType = "application/json",
-							schema = @Schema(implementation = RestoreEvents.class,
-							type = "array",
-							format = "json",
-							description = "List of restore events matching the filter criteria"))
+									array = @ArraySchema(
+											schema = @Schema(implementation = RestoreEvents.class),
+											arraySchema = @Schema(
+													description = "List of restore events matching the filter criteria")))
 					})
 	})
 	List<RestoreEvents> find(
@@ -220,8 +225,49 @@
 			throws ServiceException;
 
 	/**
-	 * This is the only method here gated by COMMON_EXECUTE, and it is exposed under the alias
-	 * "dependencies" with isGet = true. The documented result lists the related restore event,
+	 * Looks up the dependencies of a restore event by ID, name or reference ID, so that a caller who
+	 * knows only the name does not have to resolve it first. The value is resolved as in
+	 * resolveEventToId, and the result is that of getDependencies for the resolved ID. A value that
+	 * matches no restore event gives an empty list, and the numeric lookup is not started.
+	 *
+	 * @param idNameOrReference the ID, name or reference ID of the restore event
+	 * @return the dependencies of the restore event, or an empty list if no restore event matches
+	 * @throws ServiceException if the resolution or the lookup fails
+	 */
+	@RestMethod(alias = "dependenciesByNameOrId", permissions = { "COMMON_EXECUTE" }, isGet = true)
+	@Operation(summary = "Dependencies of the restore event by ID, name or reference ID.",
+			description = "Resolves the given ID, name or reference ID and returns the dependencies of that restore event. "
+			+ "The returned types are: RestoreEvent, MediaPool, Schedule and RestoreTask. "
+			+ "If no restore event matches, an empty list is returned.")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200",
+					description = "List of the restore event dependencies, empty if no restore event matches.",
+					content = {
+							@Content(mediaType = "application/json",
+									array = @ArraySchema(
+											schema = @Schema(implementation = DependenciesDto.class),
+											arraySchema = @Schema(
+													description = "List of the restore event dependencies, "
+															+ "empty if no restore event matches.")))
+					})
+	})
+	default List<DependenciesDto> getDependenciesByNameOrId(
+			@Parameter(description = "The ID, name or reference ID of the restore event.",
+					example = "123254",
+					content = @Content(schema = @Schema(implementation = String.class)))
+			String idNameOrReference)
+			throws ServiceException {
+		final Long id = resolveEventToId(idNameOrReference);
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		return getDependencies(id);
+	}
+
+	/**
+	 * Like getDependenciesByNameOrId, this lookup by numeric ID is gated by COMMON_EXECUTE and has
+	 * isGet = true. It is exposed under the alias "dependencies", and an implementation has to
+	 * provide it. The documented result lists the related restore event,
 	 * media pool, schedule and restore task.
 	 */
 	@Operation(summary = "Dependencies of the restore event.", description = "Returns the dependencies of the restore event. "
@@ -230,10 +276,10 @@
 			@ApiResponse(responseCode = "200", description = "List of the restore event dependencies.",
 					content = {
 							@Content(mediaType = "application/json",
-					schema = @Schema(implementation = DependenciesDto.class,
-					type = "array",
-					format = "json",
-					description = "List of the restore event dependencies."))
+									array = @ArraySchema(
+											schema = @Schema(implementation = DependenciesDto.class),
+											arraySchema = @Schema(
+													description = "List of the restore event dependencies.")))
 					})
 	})
 	@RestMethod(alias = "dependencies", permissions = { "COMMON_EXECUTE" }, isGet = true)
